The rent-episode dialog spells out the styling of its primary, secondary and cancel buttons separately, three times over. Width, height and the 12f corner radius have to match, but only a comment says so, and the cancel button is already written slightly differently from the other two. Anyone who restyles the buttons must find and update every copy, or the dialog ends up with mismatched buttons. Please define the shared look once, so that each button states only its colour, label and click callback. The dialog must look and behave exactly as it does today.

The dialog builds three buttons, and each one repeats the same recipe. A local value holds the result of ButtonDefaults.buttonColors for one colour resource, and then a Button call sets fillMaxWidth, the custom_dialog_button_height dimension, RoundedCornerShape(12f) and that colours value. Only three things really vary: the callback, the colour resource and the label composable inside the content lambda. The comment above the primary button says exactly this, so the rule is known, but nothing in the code enforces it.

The cost shows up when the style changes. If someone changes the radius from 12f to 16f in the primary button and overlooks the cancel button, the code still compiles and the dialog shows two different corner shapes. The copies have already drifted in one detail: the primary and secondary buttons add align(Alignment.CenterHorizontally) to their modifier, while the cancel button does not. A reader has to stop and work out whether that difference is intended.

I want one private composable in this file that owns the shared look and takes a click callback, a background colour resource id and a label slot. Keeping it private fits its scope, because the style belongs to this dialog and no other file needs a new name. A smaller step would be to hoist only the modifier and the shape into local values. That would still leave three Button calls and three colour values to keep in step, and a fourth button could still omit one of the shared values. A composable makes the shared part the only path.

The colour parameter is a plain Int resource id, not a ready-made colours object. Each button today differs only in the id it passes to colorResource, so the id is the smallest thing a call site can state, and the lookup and the buttonColors call then exist once. The label stays a trailing lambda, so PurchaseButtonLabel, AdRentButtonLabel and CancelButtonLabel are called as they are now. I type the slot with a RowScope receiver because that is what the content parameter of Button provides, which means the labels are still composed in the same scope. This needs one import, for RowScope.

The align call needs a decision, since it is only available inside a ColumnScope and the new composable has none. I drop it. Both buttons that use it also call fillMaxWidth, so they already take the whole available width and there is no free space left in which to centre them. The cancel button relies on fillMaxWidth alone today, so all three end up with the form that it already uses. Making the new composable a ColumnScope extension just to keep align would preserve a modifier that has no effect.

Two inputs show that the result is the same. With onSecondaryClick set to null, the present code draws a primary button in fg_enabled and a cancel button in bg_primary, both full width with a 12f radius. The new code passes those same two ids to the shared composable and draws the same two buttons. With a non-null onSecondaryClick, a button in fill_MHK_primary_5 appears between them in both versions, because the null check stays where it is and still guards that button.

The spacers stay in the dialog body and do not move into the shared composable. The gap after the secondary button belongs to the condition around it, so a button that brought its own spacing would change the layout when that button is absent. The comment about the shared size and radius, on the other hand, should move to the new composable, because that is where the statement becomes true by construction. The comment saying that cancel always calls onDismiss still holds at its call site.

A test should pin down the wiring, since a mixed-up callback is the most likely slip in a change like this. It should compose the dialog with three distinct callbacks, click each button and check that only the matching callback runs, then repeat with onSecondaryClick left null and expect two buttons. A screenshot comparison of both cases would cover colour, height and corners. Callers probably need no attention, because the parameters of RentEpisodeDialogContent are not part of this change.

@@ -8,6 +8,7 @@
 package purchase
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -102,17 +103,9 @@
         // were drawn.
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.default_padding)))
 
-        val primaryButtonColor = ButtonDefaults.buttonColors(
-            backgroundColor = colorResource(id = R.color.fg_enabled)
-        )
-        // The primary, secondary and cancel buttons all share the same full width, height and 12f
-        // corner radius, and differ only in colour, label and callback.
-        Button(
+        RentEpisodeDialogButton(
             onClick = onPrimaryClick,
-            modifier = Modifier.fillMaxWidth().height(dimensionResource(id = R.dimen.custom_dialog_button_height))
-                .align(Alignment.CenterHorizontally),
-            shape = RoundedCornerShape(12f),
-            colors = primaryButtonColor
+            backgroundColorId = R.color.fg_enabled
         ) {
             PurchaseButtonLabel(state = state)
         }
@@ -120,15 +113,9 @@
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.medium_padding)))
 
         if (onSecondaryClick != null) {
-            val rentWaitingColor = ButtonDefaults.buttonColors(
-                backgroundColor = colorResource(id = R.color.fill_MHK_primary_5)
-            )
-            Button(
+            RentEpisodeDialogButton(
                 onClick = onSecondaryClick,
-                modifier = Modifier.fillMaxWidth().height(dimensionResource(id = R.dimen.custom_dialog_button_height))
-                    .align(Alignment.CenterHorizontally),
-                shape = RoundedCornerShape(12f),
-                colors = rentWaitingColor
+                backgroundColorId = R.color.fill_MHK_primary_5
             ) {
                 AdRentButtonLabel(state = state)
             }
@@ -138,17 +125,31 @@
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.medium_padding)))
         }
 
-        val cancelColor = ButtonDefaults.buttonColors(
-            backgroundColor = colorResource(id = R.color.bg_primary)
-        )
         // The cancel button always calls onDismiss, for every state.
-        Button(
+        RentEpisodeDialogButton(
             onClick = onDismiss,
-            modifier = Modifier.fillMaxWidth().height(dimensionResource(id = R.dimen.custom_dialog_button_height)),
-            shape = RoundedCornerShape(12f),
-            colors = cancelColor
+            backgroundColorId = R.color.bg_primary
         ) {
             CancelButtonLabel(state = state)
         }
     }
 }
+
+/**
+ * The primary, secondary and cancel buttons all share the full width, height and 12f corner
+ * radius set here, and differ only in colour, label and callback.
+ */
+@Composable
+private fun RentEpisodeDialogButton(
+    onClick: () -> Unit,
+    backgroundColorId: Int,
+    label: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().height(dimensionResource(id = R.dimen.custom_dialog_button_height)),
+        shape = RoundedCornerShape(12f),
+        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = backgroundColorId)),
+        content = label
+    )
+}
